When a push arrives while someone is partway down the notifications list, the list reloads and the new entry goes in above what they are reading. Everything moves down and they lose their place, possibly tapping the wrong notification. Make a reload keep the notification at the top of the visible area exactly where it was, including when several reloads finish close together. Someone at the very top should still see new notifications appear there. If the notification they were reading is no longer in the list, leave the scrolling alone.

The list is refilled in onNotificationTableReadSuccess, and every successful read goes the same way: a new NotificationsAdapter is built from the result and set on the RecyclerView. Nothing about the old rows is carried over. For a first load that is right, but the broadcast receiver also starts a read through readNotificationTable, so the same full swap happens while the user is in the middle of reading.

The comment beside setNestedScrollingEnabled(false) explains where scrolling lives: the nested scroll view that wraps the list does it, and the RecyclerView does not. The scroll position is therefore a number of pixels from the top of the wrapped content. That number knows nothing about rows. When a newer notification is placed at the start of the list, all the older ones move down by its height, the pixel position stays put, and different content sits under the user's finger.

Some values make it concrete. Say every row is 200 pixels high, the list starts at the top of the scrolled content, the rows have ids 12, 11, 10, 9 and so on, and the user has scrolled to 450. Row 10 starts at 400, so it stands 50 pixels above the top edge and is the first one still in view. A push adds row 13 in front. Under the present lines the position is still 450, row 10 now starts at 600, and the row cut by the top edge is row 11. The user has been moved back by one notification without touching anything.

What I want to preserve is a row and where it stood, not a pixel count. Before the swap I look for the first row whose bottom edge is below the top of the scroll view, and I remember its rowId and its offset, here 10 and -50. After the new rows are laid out I find the row with that id again, measure its offset, here 150, and scroll by the difference of 200. The position becomes 650 and row 10 is back at -50. Row 13 is there for anyone who scrolls up.

The id has to be the table's _id and not the list position, because the position is exactly what a new arrival changes. Each bundle built from the table already carries it under rowId for the adapter's sake, so no new data is needed. I do need to know which bundle stands at which position, so the fragment keeps the list it last gave to the adapter. It is the same list object, so if the adapter keeps and changes that list, which I would have to check, the two do not drift apart.

The alternative that suggests itself is to keep one adapter and announce single insertions to it. That would mean handing the adapter new data after construction, and here it only receives its list in the constructor. It also would not solve the problem by itself: with nested scrolling off and the outer view holding the position, a properly announced insertion above still pushes the content down. Correcting the outer scroll is needed in either case, so I do that and leave the adapter alone.

Another option is to add up the heights of the new rows and scroll by the sum. That breaks as soon as a row disappears in the same reload or a row changes height. Measuring the remembered row before and after covers all of these, because it never asks why the row moved.

Timing matters most. Right after setAdapter the new rows do not exist as views, so there is nothing to measure. I attach a layout listener to the scroll view once, in onCreateView, and restore from there. It runs after the scroll view and its content have been laid out, so the new row positions are real and the scroll range has its new size. On all other layouts nothing is waiting and the listener returns at once. It also runs before the next draw, so the shifted state should not flash up.

Two replies can land before a layout happens, for example when the read from onResume and one from a push finish close together. After the first swap the old row views are gone, so a second search would find nothing and the place would be lost. For that reason a place that is still waiting is kept, and a new search is only made when none is waiting. The restore clears the field before it scrolls, so a layout caused by the scrolling cannot apply it twice.

At scroll position 0 I deliberately remember nothing. Someone at the top is most likely there to see what comes in, and holding the old first row in place would hide the new one above the edge. With position 0 and rows 12, 11, 10, the arrival of 13 gives 13, 12, 11, 10 with 13 in view, both before and after this work. The first load falls under the same rule, and the list of shown rows is empty then anyway.

The remembered row may be missing from the new result. Then there is no honest target, so the scroll position is left as it is and the scroll view keeps it within range as usual. An empty result is similar: the scroll view is hidden and the empty state takes over, so I drop any waiting place rather than apply it to some later, unrelated list. A failed read reaches the same method with an empty list, so it behaves the same way.

For the offset I compare the window locations of the row and the scroll view. Adding up getTop values through the parents would also work, but it depends on how many containers lie between the two, and the window locations do not. Both values come from the same moment, so it does not matter if the fragment itself is moving sideways in a pager. One limit remains: if a row grows after the layout, for instance because a picture arrives late, that later shift is not corrected.

On onDestroyView both new fields are reset along with the binding. The listener sits on a view that can in principle be laid out once more while it is being taken away, and the restore reads mBinding. With no place waiting it returns before it gets there. A recreated view then starts without rows from the earlier one. The home activity adds this fragment through newInstance, and nothing about that or about the loader methods changes, so callers have nothing to adapt.

A test should give the fragment a list long enough to scroll, lay it out, scroll partway, deliver a result with one more bundle in front, lay out again and check that the row with the same rowId has the same offset. A second case should deliver two results before the layout and expect the same outcome. A third should stay at position 0 and expect the new first row in view, and a fourth should leave the remembered row out and expect no jump. These need real row heights, so they probably belong on a device or in a setup that truly measures views.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored notifications. onResume checks the permission, shows the progress bar and
  * starts a table read. A push broadcast, received between onStart and onStop, starts another read.
- * Each read cancels the previous task, so only the newest reply fills the list. The cursor's rows
+ * Each read cancels the previous task, so only the newest reply fills the list. A reload keeps the
+ * row the user is reading where it was, unless the list is scrolled to the top. The cursor's rows
  * become string Bundles that NotificationsAdapter shows, and then unseen notifications are marked
  * as read.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synera.android.Utils.Utils;
 import com.synera.android.async.GetNotificationsTableAsync;
@@ -51,6 +53,35 @@
      * The running read, kept so a new read or view destruction can cancel it.
      */
     private GetNotificationsTableAsync mGetNotificationsTableAsync;
+    /**
+     * The rows last given to the adapter, in list order. Empty before the first read and after
+     * onDestroyView.
+     */
+    private List<Bundle> mShownNotifications = new ArrayList<>();
+    /**
+     * The place to return to once the new rows are laid out. Null when nothing is waiting.
+     */
+    private ReadingPlace mPendingPlace;
+
+    /**
+     * A row and where it stood on the screen, so that it can be put back there after a reload.
+     */
+    private static final class ReadingPlace {
+        /**
+         * The row's _id in the table. A new notification shifts positions but not ids.
+         */
+        final int rowId;
+        /**
+         * Pixels from the top of the scroll view to the top of the row. Negative when the row is
+         * partly scrolled out.
+         */
+        final int offset;
+
+        ReadingPlace(int rowId, int offset) {
+            this.rowId = rowId;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Only re-reads the table and does not show the progress bar.
@@ -73,6 +104,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Scrolling is left to the nested scroll view that wraps the list.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
+        // New rows can only be measured after a layout, so the reading place is restored from here.
+        mBinding.notificationsNestedSrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restoreReadingPlace());
         mBinding.startShoppingButton.setOnClickListener(v -> Utils.startTabbedHomeActivityWithTarget(getActivity(), "Home"));
         mBinding.notificationPermissionRl.setOnClickListener(v -> NotificationPermissionManager.goToNotificationSettings(requireContext()));
         mBinding.notificationPermissionSwitch.setOnClickListener(v -> NotificationPermissionManager.goToNotificationSettings(requireContext()));
@@ -109,6 +143,9 @@
     public void onDestroyView() {
         // Cancels an unfinished read before the binding goes away.
         if (mGetNotificationsTableAsync != null) mGetNotificationsTableAsync.cancel(true);
+        // With no place waiting, a late layout of the old view does not touch the binding.
+        mPendingPlace = null;
+        mShownNotifications = new ArrayList<>();
         mBinding = null;
         super.onDestroyView();
     }
@@ -162,6 +199,15 @@
     public void onNotificationTableReadSuccess(List<Bundle> result) {
         // Drops the result when the view or activity is gone.
         if (mBinding == null || getActivity() == null) return;
+        if (result.isEmpty()) {
+            // The empty state has no place to return to.
+            mPendingPlace = null;
+        } else if (mPendingPlace == null) {
+            // Taken before the swap, while the old rows are still laid out. A place that is still
+            // waiting is kept, because its rows are already gone.
+            mPendingPlace = findReadingPlace();
+        }
+        mShownNotifications = result;
         mBinding.recyclerView.setAdapter(new NotificationsAdapter(result, getActivity()));
         mBinding.noNotificationsContainer.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         mBinding.notificationsNestedSrollView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
@@ -180,4 +226,56 @@
         // A failed read shows the empty state rather than an error.
         onNotificationTableReadSuccess(new ArrayList<>());
     }
+
+    /**
+     * Finds the first row that is at least partly below the top edge of the scroll view. Returns
+     * null at the very top, where new notifications should come into view.
+     */
+    @Nullable
+    private ReadingPlace findReadingPlace() {
+        if (mBinding.notificationsNestedSrollView.getScrollY() == 0) return null;
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        for (int position = 0; position < mShownNotifications.size(); position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) continue;
+            int offset = offsetInScrollView(row);
+            if (offset + row.getHeight() > 0) {
+                return new ReadingPlace(mShownNotifications.get(position).getInt("rowId"), offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so that the remembered row stands where it stood before the reload. Does nothing
+     * when no place is waiting or the row is no longer in the list.
+     */
+    private void restoreReadingPlace() {
+        if (mPendingPlace == null) return;
+        // Cleared first, so a layout caused by the scrolling does not apply it again.
+        ReadingPlace place = mPendingPlace;
+        mPendingPlace = null;
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        for (int position = 0; position < mShownNotifications.size(); position++) {
+            if (mShownNotifications.get(position).getInt("rowId") != place.rowId) continue;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                mBinding.notificationsNestedSrollView.scrollBy(0, offsetInScrollView(row) - place.offset);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Pixels from the top of the scroll view to the top of the row, as scrolled now.
+     */
+    private int offsetInScrollView(View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        mBinding.notificationsNestedSrollView.getLocationInWindow(scrollViewLocation);
+        return rowLocation[1] - scrollViewLocation[1];
+    }
 }
